When the server answers a consultation detail request with code 66, the task always closes the owning activity after showing the message and deleting the stored news entry. Screens that want to stay open and show their own state cannot avoid this. Callers should be able to keep the activity open, with today's closing behaviour as the default.

The failure toast registered in the constructor treats code 66 as a consultation that is gone. It shows messages[0], calls ImageConsultingDB.DeleteNewsByTarget with the target, the stored id and the current user name, and then unconditionally calls activity.finish(). Every other code only shows the message. The task serves three different activities, but the closing step is fixed inside an anonymous RequestToast. None of them can choose to stay on screen, for example to show an emptied conversation or to let the user read the message before leaving.

I want to keep the cleanup, meaning the message and the deletion of the news entry, and make only the finish optional. A boolean field that defaults to true, plus a setter that returns this, fits the existing builder style of setParams and setTime. All three activities build the task as new DoctorQuestionDetailTask(this, this).setParams(...), so they keep closing exactly as today without any change. A caller that wants the other behaviour chains one more call. I considered letting callers replace the whole RequestToast, but that would make each of them duplicate the deletion logic that depends on the package-private id. A single flag keeps that logic in one place.

The anonymous class reads the flag through DoctorQuestionDetailTask.this when the toast fires, not when it is constructed. Setting it after construction but before requesting therefore takes effect. The field initializer runs before the constructor body, so the default is in place even if no setter is ever called. The comment above the code-66 branch currently says it "then finishes the activity". That is no longer always true, so I have to reword it. The non-66 branch is untouched.

Take a response with code 66 and message "removed". Today the toast shows "removed", deletes the news row for this id, and the activity finishes. With the new lines and no setter call, the result is identical. After setFinishOnRemoved(false), the toast still shows "removed" and the row is still deleted, but the activity stays open. A test should pin down both cases, and check that code 1 only shows messages[0] whatever the flag is.

@@ -49,12 +49,14 @@
             @Override
             public void show(Activity activity, int code, String... messages) {
                 // Code 66 shows the message, deletes stored news for this target, id and current
-                // user name, then finishes the activity; other codes only show the message. Both
-                // paths read messages[0], so at least one message must be passed.
+                // user name, then finishes the activity unless finishOnRemoved is false; other
+                // codes only show the message. Both paths read messages[0], so at least one
+                // message must be passed.
                 if (code == 66) {
                     Toaster.show(activity, messages[0]);
                     ImageConsultingDB.DeleteNewsByTarget(DoctorQuestionDetailTask.this.getTarget(), DoctorQuestionDetailTask.this.id, AppConfig.getInstance(DoctorQuestionDetailTask.this.getTarget()).getUserName());
-                    activity.finish();
+                    if (DoctorQuestionDetailTask.this.finishOnRemoved)
+                        activity.finish();
                 } else
                     Toaster.show(activity, messages[0]);
             }
@@ -68,6 +70,21 @@
     public DoctorQuestionDetailTask setParams(long id) {
         this.id = id;
         appHttpPageRequest.add("id", id);
+        return this;
+    }
+
+    /**
+     * Whether the failure toast for code 66 closes the activity after deleting the stored news
+     * entry. Defaults to true.
+     */
+    private boolean finishOnRemoved = true;
+
+    /**
+     * Pass false to keep the activity open on code 66; the message is still shown and the stored
+     * news entry is still deleted.
+     */
+    public DoctorQuestionDetailTask setFinishOnRemoved(boolean finishOnRemoved) {
+        this.finishOnRemoved = finishOnRemoved;
         return this;
     }
 
